The help video screen ignores what happens to the activity around it. A playing video can keep running, sound included, after the user presses Home or another screen covers this one. If the system recreates the screen, the user is thrown back to the first page and the browsing history is gone. Closing it while a page loads can leave the loading dialog and the web page behind. Playback should pause and resume with the screen, recreation should keep the current page and its history, and closing should leave nothing behind, including stray loading dialogs.

The end of onCreate turns JavaScript on and calls loadUrl with the chosen entry of videoUrls, and that is the last time the activity tells the WebView anything about its own state. There is no reaction to being paused, no saved page state and no teardown. For a static page that would be a small matter, but this screen exists to play videos, so each of those gaps has an effect a user can hear or see.

The most noticeable one is playback. A WebView does not stop because its activity is paused; it has its own onPause and onResume, and the host has to call them. Without those calls a video that is playing when the user presses Home can go on playing, with no visible screen to stop it from. I forward both events, pausing the view before super.onPause and resuming it after super.onResume, so the view is active only inside the time the activity is.

I consider pauseTimers as the alternative, since it exists on older platforms as well, but it acts on every WebView in the process and not just on this one. Another screen with a web page would be frozen by this one, and a missed resume would be hard to trace. The per-view calls are the right scope. They arrive with Honeycomb, and the minimum platform level is set somewhere I still have to check, so I put a version check around them. On anything older the playback behaviour simply stays what it is now.

The second gap is recreation. onCreate receives savedInstanceState, yet the loading step takes no notice of it: url always comes from videoUrls by id, and loadUrl always runs. A view's ordinary saved state does not include the WebView's back and forward list, so super.onSaveInstanceState does not help here. Whether rotation recreates this activity depends on its manifest entry, which I would check, but a process reclaimed in the background leads to the same place either way.

Take an id of 2 as an example. The screen loads videoUrls[2], the user follows two links, and the history holds three pages with the third one current. The activity is then recreated. With the present lines the new WebView loads videoUrls[2] again with a history of one page, so canGoBack is false and the two later pages are lost. With the new lines restoreState brings back the three entries, the third is current, and stepping back leads to the second.

To get there I write the WebView state into a Bundle of its own and store that under STATE_WEB. Passing outState straight to saveState would work too, but then the WebView's keys mix with the activity's and there is no clean way to tell whether anything was saved. With a nested bundle the question is simple: either there is one or there is not. saveState returns null when it has nothing usable, and in that case I store nothing.

On the way back in, restoreWebState returns false in three cases: a first start with a null savedInstanceState, a saved state without the web bundle, and a restoreState call that returns null. All three lead to the same loadUrl(url) as today, so a failed restore costs the user their place but never leaves an empty screen. A first start with id 2 therefore still loads videoUrls[2] exactly as now. JavaScript has to be on before either path, because a restored page runs its scripts just like a loaded one, so setJavaScriptEnabled stays ahead of both.

I want to be clear about the limit of this. What comes back is the page and its history, not the second at which the video stood. The position belongs to the player inside the page, and saving it would mean running scripts against a site we do not control. That would break whenever the page changes, and it is a poor trade for a help screen.

The third gap is closing. The WebView keeps its page and resources until destroy is called on it. In onDestroy I stop the load, dismiss the dialog, take the view out of its parent and then destroy it. The detachment comes first because a WebView should not be destroyed while it is still attached to a window. The same method runs when the activity is recreated, which is fine, since onSaveInstanceState comes before it and the new instance builds its own view.

The loading dialog needs more than a dismiss in onDestroy. showLoadingDialog builds a new AlertDialog on each call and overwrites loadingDialog. VideoWebViewClient calls it with the activity itself as context, probably each time a page starts. If a redirect starts a second page before the first finishes, the first dialog is still on screen and nothing refers to it any more. For two starts and one finish, the present lines leave one dialog showing that no code can close, and onDestroy could not reach it either. Dismissing the earlier dialog before building the next one means there is never more than one, and loadingDialog always points to it.

I could reuse a single dialog instead, but the method takes a context and a layout id, so a caller may ask for something different on each call. Building a fresh one keeps that contract, and the signature stays public and unchanged for VideoWebViewClient.

There is one more timing case. A page can start after the user has closed the screen but before the view is destroyed. Showing a dialog on an activity that is finishing is pointless at best and can fail on an invalid window token. I therefore check isFinishing before show. I still assign the new dialog first and never set loadingDialog to null, because the web client dismisses that field when a page finishes and may not expect null there. Dismissing a dialog that was never shown, or one already dismissed, does nothing.

The loading dialog does not itself trigger the new pause handling, because a dialog owned by an activity does not pause that activity. The view keeps loading behind it. Another activity on top does pause it, even one that covers only part of the screen, and that is the behaviour I want for a video.

A test should start the activity with an id such as 2, move to another page, recreate the activity and check that the current page and canGoBack survive, and that a start without saved state still loads the entry for the id. It should call showLoadingDialog twice and check that the first dialog is no longer showing while the second is. It should also destroy the activity with a dialog open and check that it is dismissed. Playback stopping on Home is best checked by hand on a device, since it depends on the real player.

@@ -1,8 +1,10 @@
 /*
  * Shows a help video page in an embedded WebView. onCreate fills a fixed table of eight page URLs
  * and reads the "id" long extra as an index into it. It sets up the title bar, attaches the web
- * clients and back button, then loads the chosen page with JavaScript on. The back key and the
- * title-bar back button step back through the page history before leaving the activity.
+ * clients and back button, then loads the chosen page with JavaScript on, or restores the saved
+ * pages when the activity is recreated. The back key and the title-bar back button step back
+ * through the page history before leaving the activity. The WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.ixsalia.floathelper;
 
@@ -10,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +33,11 @@
 @Deprecated
 public class HelperVideoView extends Activity {
 
+	/**
+	 * Key of the nested bundle that holds the page history of the WebView.
+	 */
+	private static final String STATE_WEB = "web_state";
+
 
 	/**
 	 * Package-visible so that VideoBackClickListener can check and walk its history.
@@ -36,7 +45,7 @@
 	WebView webView;
 	/**
 	 * Replaced each time a page starts loading; VideoWebViewClient dismisses it when the page
-	 * finishes.
+	 * finishes, and onDestroy dismisses it if the page never does. Not reset to null once set.
 	 */
 	Dialog loadingDialog;
 	private TextView titleView;
@@ -73,9 +82,56 @@
 		bindListeners();
 
 		String url = videoUrls[(int)id];
-		// JavaScript is enabled before loadUrl so that the first page already runs with it.
+		// JavaScript is enabled before restoring or loading so that the first page already runs
+		// with it.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+	/**
+	 * 恢复播放
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+	/**
+	 * 离开界面时暂停播放
+	 */
+	@Override
+	protected void onPause() {
+		// Without this a playing video can go on in the background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	/**
+	 * 保存网页浏览记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+	/**
+	 * 释放网页和进度条
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		dismissLoadingDialog();
+		// The WebView must be detached from the window before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 	/**
 	 * 初始化控件
@@ -89,6 +145,18 @@
 		backButton = (Button) findViewById(R.id.ui_titlebar_back_btn);
 	}
 	/**
+	 * 恢复网页浏览记录
+	 * @param savedInstanceState
+	 * @return false if there was nothing to restore and a page still has to be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+	/**
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
@@ -98,14 +166,27 @@
 
 	}
 	/**
+	 * 关闭 进度条
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+	/**
 	 * 展示 进度条
 	 * @param context
 	 * @param layoutId
 	 */
 	public void showLoadingDialog(Context context, int layoutId) {
-		// Each call builds a new dialog and overwrites loadingDialog; the layout is applied after
-		// show().
+		// Each call builds a new dialog and overwrites loadingDialog, so the earlier one is
+		// dismissed first; the layout is applied after show().
+		dismissLoadingDialog();
 		loadingDialog = new AlertDialog.Builder(context).create();
+		// A closing activity keeps the new dialog unshown; dismissing it later is harmless.
+		if (isFinishing()) {
+			return;
+		}
 		loadingDialog.show();
 		loadingDialog.setContentView(layoutId);
 
